The timetable list breaks on slightly irregular data. If a course's time value has no "-" (for example a bare start time or an empty string), building that row throws and the whole day's list fails. Lecturer and room lines look only at the first entry. A course whose first lecturer is blank but whose second is filled shows no lecturer at all. Blank entries further on leave stray ", " separators in the text. Rows should show whatever usable time, lecturer and room information exists, tidily and without crashing. The normal "08:00-10:00" rows should look as they do today.

The adapter turns each KurzusOrarendiInformacioAdat into two labels. The time label comes from concatTimeString, which calls getIdopont().split("-") twice and reads indexes 0 and 1. The text label comes from concatString. It appends the subject name and code, then a lecturer line and a room line. Each of those lines is guarded by a check that the array is non-empty and that its first element is not "". The values are rendered by taking Arrays.toString and cutting off the first and last character to drop the brackets.

Both helpers assume the data is well formed, and the schedule service probably does not promise that. For the time, any value without a "-" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The comment by concatTimeString already admits this. That includes an empty value, a lone "08:00" and "08:00-", because split drops trailing empty strings. The exception comes from getView, so one odd course takes down the whole list for that day. The pager builds this adapter for a day's data and then checks getCount, so the failure lands in the main daily view.

The lecturer and room logic has a different flaw. Looking only at element 0 mixes up "the first entry is blank" with "there is nothing to show". With oktatoNev of ["", "Kiss"], the line is skipped even though a name exists. With ["Kiss", ""], Arrays.toString gives "[Kiss, ]", and the substring turns that into "Kiss, " with a dangling separator. A null element inside the array passes the "".equals check and is printed as the word "null". Padding whitespace in entries is passed straight through as well.

For the time label, I keep the existing split on "-" and keep reading the first two parts. That way a normal "08:00-10:00" still shows "08:00" over "10:00", and anything after a second "-" is still ignored as it is now. The new part decides when the value is usable. If there are fewer than two parts, or either part is blank after trimming, the label shows the trimmed raw value on one line. Otherwise it shows the trimmed start over the trimmed end. I considered split("-", 2) so that the whole tail lands in the end part. That would change what "08:00-10:00-x" displays today, though, and the task is about tolerance, not about reinterpreting ranges. Showing the raw value as the fallback seems better than an empty label: the user still sees what the service sent, and a placeholder string would need a new resource the file does not have.

Some examples. "08:00-10:00" gives "08:00\n10:00" both before and after. "08:00 - 10:00" today gives "08:00 " over " 10:00", with the spaces shifting the alignment; afterwards it gives "08:00" over "10:00". "08:00" throws today; afterwards the label is "08:00". "08:00-" also throws today, because the trailing empty part is dropped; afterwards it shows "08:00-". "-10:00" splits into "" and "10:00", so the blank start sends it to the fallback and it shows "-10:00" rather than an empty first line. An empty value shows an empty label instead of crashing.

For lecturers and rooms, I want one private helper that takes the array and returns only the non-blank entries. Each entry is trimmed and they are joined with ", ", the same separator Arrays.toString uses, so ordinary multi-entry values look as before. Each line is appended only when the joined result is non-empty. That replaces the first-element test with a test of whether anything printable exists. One helper serves both lines, so the two always follow the same rule. It also gets rid of the substring arithmetic on Arrays.toString, which was hard to read and depended on the exact bracket format. The labels lbl_eloado and lbl_terem, the "\n " prefix and the order of the lines all stay as they are.

Examples for the text label: with oktatoNev ["Kiss", "Nagy"], today's line is the lecturer label followed by "Kiss, Nagy", and it stays exactly that. With ["", "Nagy"], there is no line today; afterwards the line ends in "Nagy". With ["Kiss", ""], today's "Kiss, " becomes "Kiss". With [" Kiss "], the padding goes. A null element is skipped instead of printed as "null". An empty array or an all-blank array gives no line, as before. The getters probably return String[], since the current code reads length on them and compares elements against a string literal. The helper is typed that way, and I still need to confirm it against the service class. A null array itself still fails, as it does today; that is not what this task is about.

Once the substring trick is gone, the file no longer uses Arrays, so that import goes too. The comments by concatTimeString and concatString have to describe the new rules. In particular, the remark that a value without "-" throws would become false. The class header comment says the lecturer and room lines depend on a non-empty first element, and that also has to change to describe the non-blank-entry rule. Nothing in the adapter's public surface changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the pager code that creates the adapter and checks its count is unaffected.

A unit test should pin down the time fallback for "", "08:00", "08:00-" and "-10:00". It should also cover the unchanged two-line output for "08:00-10:00" and the trimmed output for "08:00 - 10:00". For the text, tests should cover an array with a blank first entry, a trailing blank, a null element, an all-blank array and an empty array. In each case the test checks both whether the line appears and the exact ", "-joined content. That needs a Context whose resources return the two label strings, which is probably easiest to supply with a mocked or Robolectric context.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list of KurzusOrarendiInformacioAdat records, one row per record, without
- * grouping. Each row's time label is the getIdopont() range split onto two lines. Its text label
- * is the subject name and code, followed by lecturer and room lines when those arrays have a
- * non-empty first element. Rows reuse a recycled view when the list supplies one.
+ * grouping. Each row's time label is the getIdopont() range split onto two lines, or the raw
+ * value on one line when it is not a usable range. Its text label is the subject name and code,
+ * followed by lecturer and room lines listing the non-blank entries of those arrays, each line
+ * left out when no entry has any text. Rows reuse a recycled view when the list supplies one.
  */
 package hu.obratix.unidebstudent.modules.menu.client.neptun.timetable.adapters;
 
@@ -16,7 +17,6 @@
 import hu.obratix.unidebstudentapp.R;
 import hu.obratix.university.service.KurzusOrarendiInformacioAdat;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
@@ -66,25 +66,49 @@
 
     private String concatTimeString(KurzusOrarendiInformacioAdat e){
         String concated = "";
-        // Splits on "-" and keeps the first two parts, so "08:00-10:00" shows as "08:00" over
-        // "10:00". A value without "-" throws ArrayIndexOutOfBoundsException.
-        concated = e.getIdopont().split("-")[0]  +  "\n"  + e.getIdopont().split("-")[1];
+        // Splits on "-" and keeps the first two parts, trimmed, so "08:00-10:00" shows as "08:00"
+        // over "10:00". A value without a usable start and end, such as "", "08:00" or "08:00-",
+        // is shown trimmed on a single line instead of breaking the whole list.
+        String idopont = e.getIdopont();
+        String[] reszek = idopont.split("-");
+        if (reszek.length < 2 || reszek[0].trim().length() == 0 || reszek[1].trim().length() == 0) {
+            return idopont.trim();
+        }
+        concated = reszek[0].trim()  +  "\n"  + reszek[1].trim();
         return  concated;
     }
 
     private String concatString(KurzusOrarendiInformacioAdat e){
         String concated = "";
         concated = e.getTargyNev() + " (" + e.getTargyKod() + ")";
-        // Arrays.toString gives "[A, B]", and the substring drops the brackets, giving "A, B".
-        if((e.getOktatoNev().length > 0) && (!"".equals(e.getOktatoNev()[0]))){
-            concated = concated + "\n " + _context.getResources().getString(R.string.lbl_eloado) + Arrays.toString(e.getOktatoNev()).substring(1,Arrays.toString(e.getOktatoNev()).length()-1);
+        // Lecturer and room lines list only the non-blank entries, joined by ", ", so
+        // ["", "B"] gives "B" and ["A", ""] gives "A". A line with no such entry is left out.
+        String oktatok = joinNonEmpty(e.getOktatoNev());
+        if(oktatok.length() > 0){
+            concated = concated + "\n " + _context.getResources().getString(R.string.lbl_eloado) + oktatok;
         }
-        if((e.getTerem().length > 0) && (!"".equals(e.getTerem()[0]))){
-            concated = concated + "\n " + _context.getResources().getString(R.string.lbl_terem) + Arrays.toString(e.getTerem()).substring(1,Arrays.toString(e.getTerem()).length()-1);
+        String termek = joinNonEmpty(e.getTerem());
+        if(termek.length() > 0){
+            concated = concated + "\n " + _context.getResources().getString(R.string.lbl_terem) + termek;
         }
 
         return  concated;
     }
 
+    private String joinNonEmpty(String[] values){
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            // Null and whitespace-only entries carry nothing to show, so they are skipped.
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
 
 }
